The invariant tests check only one crossing: a's load goes from the default 1 to 20, and the result goes from TRUE to FALSE. Nothing checks the exact bound of the strict `load < 10` comparison. Nothing checks that the cache recovers when the design is mended and a cached FALSE turns back into TRUE. An off-by-one in rule evaluation, or a cache that keeps a stale FALSE, would pass today. I want coverage of the largest allowed load, the first disallowed load, and a return to a valid load.

The first test evaluates the family invariant in the background and gets TRUE. It then changes a's load through a ChangePropertyCommand with the new value 20, and the next evaluation gives FALSE. That is the only invariant transition the file checks. Both values sit far from the bound in `c.load < 10`, so an evaluator that compared with `<=` would pass that test too. Nothing ever moves a's load back to a valid value, so nothing shows that a FALSE invariant result is thrown away once the element is fixed. That second case is the one a cache is most likely to get wrong.

I want a second invariant test that walks the load across the bound and back. Each step should go through the same path the editor uses, a command executed on the design, followed by a full background evaluation.

The command setup takes five lines (construct, setTarget, setProperty, setNewValue, execute). Repeating it three more times would bury what the new test is about. I will pull it into a small helper, setLoad, that takes the component and the int load and executes the command on the design. The first test then calls the helper with 20, so it still follows exactly the same steps. The helper declares `throws Exception` because I am not sure execute throws no checked exception, and every caller already declares it.

I considered folding the boundary steps into the end of the existing first test instead of adding a new one. That test already mixes invariant evaluation with typechecking b, and its name describes that sequence. A separate test with its own name keeps a failure easy to place. The @Before method parses the design afresh for every test, so the new test starts from load 1 no matter what order the tests run in.

The new test sets a's load to 9. Since 9 < 10, evaluateInBackground must give TRUE. At 10 the comparison 10 < 10 fails, so it must give FALSE; this step catches an evaluator that treats the bound as inclusive. Setting the load back to 1 must give TRUE again, which shows the cached FALSE is dropped after the change. Under the present code the only observed pair is load 1 giving TRUE and load 20 giving FALSE. With the new test, 9 maps to TRUE, 10 to FALSE and 1 back to TRUE.

Invalidation after each change comes with evaluateInBackground itself, because it clears the events and asserts UNKNOWN before waiting for the $RuleEval$ event. Each of the three steps therefore also checks that the design change discarded the previous result. A cache that kept answering the old value at once would fail on the UNKNOWN assertion, not hang.

Edge cases: the test relies on the background mode being the default. That holds because restore puts the ConstraintEvaluation preference back to its default after every test, including the one that switches to foreground and $NoEvaluation. Each background wait can take up to 5000 ms. Three waits keep the new test within the same order of cost as the first test, which already does two. The component is looked up as `s.getComponent("a")`, the same way the first test does it, so the helper gets a component that has the load property.

Because the file now also checks the return from FALSE to TRUE, I will extend the class Javadoc, which today says only that the invariant is TRUE and then FALSE once an element breaks it. The comment before the first evaluation of 20 stays true as written; only the command lines under it collapse into the helper call. The test class name is unchanged, so its entry in the runner keeps working and picks up the new @Test method on its own.

@@ -40,7 +40,8 @@
 
 /**
  * DesignEvaluationCache evaluates a family invariant (TRUE, then FALSE once an
- * element breaks it) and typechecks elements against their types.
+ * element breaks it, and TRUE again once the element is mended) and typechecks
+ * elements against their types.
  */
 public class EvaluationCacheTest {
 
@@ -116,18 +117,23 @@
         return cache.evaluate(rule, s);
     }
 
+    /** Sets the load of c by executing a ChangePropertyCommand on the design, as an editor would. */
+    void setLoad(AcmeComponent c, int load) throws Exception {
+        ChangePropertyCommand change = new ChangePropertyCommand();
+        change.setTarget(c);
+        change.setProperty(c.getProperty("load"));
+        change.setNewValue(new AcmeInt(load));
+        change.execute(design);
+    }
+
     @Test
     public void aFamilyInvariantIsTrueUntilAnElementBreaksItAndTypecheckReportsTheElement() throws Exception {
         // Load 1 is below 10, so the invariant holds.
         assertEquals(DesignEvaluationCache.TRUE, evaluateInBackground());
 
         AcmeComponent a = s.getComponent("a");
-        ChangePropertyCommand change = new ChangePropertyCommand();
-        change.setTarget(a);
-        change.setProperty(a.getProperty("load"));
-        change.setNewValue(new AcmeInt(20));
         // Load 20 fails 20 < 10, so the next background evaluation gives FALSE.
-        change.execute(design);
+        setLoad(a, 20);
         assertEquals(DesignEvaluationCache.FALSE, evaluateInBackground());
 
         AcmeComponent b = design.getSystem("T").getComponent("b");
@@ -167,4 +173,18 @@
         // Once b has the load property, it has no errors.
         assertFalse(cache.getErrors(b).moreItems());
     }
+
+    @Test
+    public void theInvariantFollowsItsStrictBoundAndTurnsTrueAgainWhenTheLoadIsLowered() throws Exception {
+        AcmeComponent a = s.getComponent("a");
+        // 9 < 10 holds, so 9 is the largest load the invariant allows.
+        setLoad(a, 9);
+        assertEquals(DesignEvaluationCache.TRUE, evaluateInBackground());
+        // The bound is strict: 10 < 10 fails.
+        setLoad(a, 10);
+        assertEquals(DesignEvaluationCache.FALSE, evaluateInBackground());
+        // Back at CT's default of 1 the cached FALSE is discarded and the invariant holds again.
+        setLoad(a, 1);
+        assertEquals(DesignEvaluationCache.TRUE, evaluateInBackground());
+    }
 }
